The service interface explains some of its failure behaviour through cross-references between methods that sit far apart. The comment on mergeAccount names five other methods that declare the same three checked exceptions, and the one on tryAutoLogin points back to the password login. The six methods with the common exceptions also list them in two different orders, so they look as if they differ. Please arrange the interface so each shared contract is stated once, beside the methods it covers, with one exception order. Method names, parameters, return types and the exceptions each method can throw must stay as they are.

The interface has six methods that declare exactly NotLoggedInException, CopException and InvalidTokenException: mergeAccount, addLoginID, searchGet, searchPut, getUserData and putUserData. They are spread over four places, with unrelated calls between them. The only explanation of what the trio means sits on mergeAccount, and it has to name the other five methods because nothing in the layout connects them. Anyone who starts reading at getUserData gets no hint that the explanation exists further up.

That list of names is duplication of an awkward kind. It repeats in prose what the throws clauses already say, and nothing checks it. If a seventh method with the same trio appears, or one of the five is renamed, the comment on mergeAccount goes stale without a compile error. I want the relationship to come from where the methods stand, so that the comment states the contract and no longer keeps a register of members.

The clauses themselves add to the confusion. mergeAccount, searchGet and searchPut put CopException first, followed by NotLoggedInException and InvalidTokenException. addLoginID, getUserData and putUserData start with NotLoggedInException and have CopException second. The sets are identical, but a reader has to compare them name by name to be sure. mergeAccount also breaks its clause in the middle, while the other multi-line declarations start the throws clause on its own line. With one order and one layout, the equality is plain at a glance.

There is a smaller pair with the same problem. tryAutoLogin carries a comment that says it returns a boolean and throws the same checked exception as the password login, yet that login is declared well above it. I move tryAutoLogin directly under the password overload and let the overload's comment cover both. The two are not quite equal: the password overload also declares AuthenticationException and tryAutoLogin does not. The old wording leaves that out, so the merged comment says it outright.

I consider removing the repeated throws clauses altogether, but Java has no alias for a list of checked exceptions. The nearest substitute is a broader type such as Exception, or a new wrapper, and either would break the distinction that the present comment promises, namely that callers can treat a missing session and a rejected token apart from other failures. Whether the three types share a useful parent in the SDK would have to be checked, and even then narrowing callers' catch blocks to it is a different job. So the clauses stay, and only their order is unified.

Moving the six methods into a parent interface would also give the contract a single home. I decide against it, because it adds a type that no caller needs and makes people look in two declarations for one service. Grouping inside the existing interface gets the same clarity with no new name. The group goes where mergeAccount already stands, since that is where the explanation lives, and the comment marks its far end at putUserData so that resetPassword, which follows and declares only CopException, is not read as a member.

For the order I take NotLoggedInException, CopException, InvalidTokenException, because half of the methods already use it. The effect on callers is nil at compile time. The call addLoginID(context, email, password, LoginType.Email) in the add-login task resolves to the same signature and needs the same handling before and after. The implementing class writes its own clause for searchGet and mergeAccount with CopException first, and that remains a legal implementation, since an overriding method is checked against the set of exceptions and not their sequence.

The one place where the order can be observed is reflection. Asking the interface's mergeAccount for getExceptionTypes gives CopException, NotLoggedInException, InvalidTokenException today, and gives NotLoggedInException, CopException, InvalidTokenException afterwards. For getUserData the answer is NotLoggedInException, CopException, InvalidTokenException in both cases. Code that depends on that sequence is very unlikely, and the order in which reflection returns methods is unspecified anyway, so moving declarations gives nobody a guarantee to lose.

sendVerificationEmail needs a deliberate decision. It declares CopException and InvalidTokenException but not NotLoggedInException, so it does not share the full contract and stays outside the group. Pulling it in would make the group's comment false. For the same reason the sentence I add to the file's opening comment defines the group by methods that declare both NotLoggedInException and InvalidTokenException. That gives the next maintainer a rule for placing a new method that can be checked against its signature.

No runtime behaviour changes, so compiling the implementing class and all callers is the main check. If a test is wanted, it should pin the contract as a set: for each of the six methods, the declared exception types equal those three regardless of order, and tryAutoLogin declares only LoginIDNotVerifiedException. Comparing sets keeps such a test from failing over ordering while still catching an exception that is dropped or widened. It is also worth confirming by eye that each moved method is declared exactly once, with its parameter names intact.

@@ -3,6 +3,9 @@
  * session and token access, account merging and search, user data read and write, and feedback
  * submission. Every method except isValidRefreshToken takes an Android Context. APIModule keeps
  * one SynapseServiceImpl behind this interface for the whole app.
+ *
+ * The methods that declare both NotLoggedInException and InvalidTokenException stand together,
+ * with their shared failure contract stated once above them.
  */
 package com.tallavik.android.nabu.api.interfaces;
 
@@ -42,10 +45,13 @@
 
     /**
      * Password overload: returns a boolean and, unlike the token overload, can also throw
-     * LoginIDNotVerifiedException.
+     * LoginIDNotVerifiedException. tryAutoLogin below does the same but declares no
+     * AuthenticationException.
      */
     boolean login(Context context, String email, String password, boolean verify)
             throws AuthenticationException, LoginIDNotVerifiedException;
+
+    boolean tryAutoLogin(Context context) throws LoginIDNotVerifiedException;
 
     RazerUser getCurrentUser(Context context);
 
@@ -53,12 +59,27 @@
             throws AuthenticationException;
 
     /**
-     * Declares NotLoggedInException and InvalidTokenException beside CopException, so callers
-     * handle a missing session and a rejected token apart from other failures; addLoginID,
-     * searchGet, searchPut, getUserData and putUserData declare the same three.
+     * One failure contract covers every method from here down to putUserData:
+     * NotLoggedInException reports a missing session, InvalidTokenException a rejected token and
+     * CopException other failures, so callers can handle the three apart.
      */
-    boolean mergeAccount(Context context, RazerUser secondaryUser) throws CopException, NotLoggedInException,
-            InvalidTokenException;
+    boolean mergeAccount(Context context, RazerUser secondaryUser)
+            throws NotLoggedInException, CopException, InvalidTokenException;
+
+    void addLoginID(Context context, String email, String password, LoginType loginType)
+            throws NotLoggedInException, CopException, InvalidTokenException;
+
+    Map<String, String> searchGet(Context context, SocialProvider searchType, List<String> loginID)
+            throws NotLoggedInException, CopException, InvalidTokenException;
+
+    void searchPut(Context context, SocialProvider searchType, String userToken)
+            throws NotLoggedInException, CopException, InvalidTokenException;
+
+    UserDataV7 getUserData(Context context)
+            throws NotLoggedInException, CopException, InvalidTokenException;
+
+    boolean putUserData(Context context, UserDataV7 data, boolean b)
+            throws NotLoggedInException, CopException, InvalidTokenException;
 
     boolean resetPassword(Context context, String loginId) throws CopException;
 
@@ -66,22 +87,7 @@
 
     void clearSavedCredentials(Context context);
 
-    void addLoginID(Context context, String email, String password, LoginType loginType)
-            throws NotLoggedInException, CopException, InvalidTokenException;
-
     String getSSOToken(Context context);
-
-    /**
-     * Returns a boolean and may throw LoginIDNotVerifiedException, the same checked exception as
-     * the password login.
-     */
-    boolean tryAutoLogin(Context context) throws LoginIDNotVerifiedException;
-
-    Map<String, String> searchGet(Context context, SocialProvider searchType, List<String> loginID)
-            throws CopException, NotLoggedInException, InvalidTokenException;
-
-    void searchPut(Context context, SocialProvider searchType, String userToken)
-            throws CopException, NotLoggedInException, InvalidTokenException;
 
     String forgotPassword(Context context);
 
@@ -102,11 +108,6 @@
 
     boolean isValidRefreshToken();
 
-    UserDataV7 getUserData(Context context) throws NotLoggedInException, CopException, InvalidTokenException;
-
-    boolean putUserData(Context context, UserDataV7 data, boolean b)
-            throws NotLoggedInException, CopException, InvalidTokenException;
-
     String getId(Context context);
 
     /**
